The app-lock settings screen only lets people lock apps one switch at a time. Someone who wants to protect most of their apps, or to clear every lock at once, has to flip dozens of switches. The header's lock label is already bound on this screen but does nothing when tapped. Tapping it should lock every app the list currently shows, or unlock them all when every shown app is already locked. While a search is active, only the matching apps should change, and the switches should reflect the new state right away.

Today each row's switch updates the saved lock list on its own. In onBindViewHolder, the change listener fetches AppSettings.get().getListAppLock(). It removes the row's package and adds it back only when the switch is on, then writes the whole list back with setListAppLock. Nothing works on more than one app at a time. The activity binds tvLock from the header, but no listener is set on it anywhere, so the view is inert. That leaves a visible control with no behaviour and no bulk action on a screen whose list can be long.

The bulk action I want has a clear scope: the apps in `list`, which is the filtered subset the adapter shows, not `listAll`. If someone types a query and then taps the lock label, the expectation is that the matches are affected and nothing hidden changes. With an empty query, `list` holds every app (the filter keeps all of listAll for an empty key), so the same action becomes "lock everything". One rule therefore covers both cases without a separate "all apps" mode.

For the direction of the toggle, I use this rule: if every shown app is already locked, the tap unlocks them all. Otherwise it locks them all. I prefer this to a stored on/off flag for the label, because such a flag would drift as soon as someone flips a single switch by hand or changes the search. Deriving the direction from the saved lock list at the moment of the tap always agrees with what the switches display.

The per-row listener already has the right rule for one package: remove first, then add only when locking, so a package is never stored twice. The bulk action needs exactly the same rule per package. Rather than copy those lines a second time, I pull them into a small static helper that takes the lock list, a package name and the desired state. The row listener then calls it with isChecked, and the bulk action calls it once per shown app. The comment about duplicates moves with the logic onto the helper, so it stays true. The row listener still calls setListAppLock after its single change, so nothing observable changes for one switch.

The bulk method reads the lock list once and decides the direction with a helper that checks whether every shown package is contained in it. It then applies the helper to every app in `list`, saves once with setListAppLock, and calls adapter.notifyDataSetChanged(). Saving once instead of per app matters a little, because setListAppLock probably writes to persistent settings, and a long list would otherwise cause many writes.

Refreshing the adapter is what keeps the switches honest. onBindViewHolder already detaches the old listener before calling setChecked from the saved list. Rebinding after a bulk change therefore only moves the switches to the new state, and no row listener fires and rewrites the list. I rely on that existing ordering and do not need to touch it.

Take an example. Suppose the query is empty, and the list shows three apps with packages a, b and c, and the saved lock list is [b]. Today, tapping the label does nothing and the lock list stays [b]. With the new behaviour, not every shown app is locked, so the direction is "lock". Package a is removed (absent) and added, b is removed and added back, and c is added, giving [a, b, c]. All three switches show on. A second tap finds every shown app locked, so each is removed and the list becomes []. All switches show off.

Now take a search example. The lock list is [x], and the query narrows the list to two apps, p and q, neither of which is x. Tapping locks p and q, giving [x, p, q]. Tapping again unlocks only p and q, giving [x] again. x is not in `list`, so it is never touched, which is the point of scoping to the filtered subset.

For edge cases, when the filter matches nothing, `list` is empty. The "every shown app is locked" check would vacuously return true and lead to an "unlock" pass over nothing. That would be harmless, but it would still save and refresh for no reason, so the bulk method returns early on an empty list. A package that is in the saved lock list but no longer installed is not in listAll and so never in `list`. The bulk action leaves such entries alone, just as the switches do today. The lock list as stored stays a plain list of package names written through setListAppLock, so the saved format does not change.

Another approach the code hints at is to reuse the row switches themselves, by calling setChecked on each visible holder. That only reaches rows that are currently bound on screen and would miss everything scrolled off. Working on the data in `list` and then refreshing the adapter avoids that problem entirely.

Beyond the listener, the new methods and the shared helper, the header comment and the class Javadoc need a sentence each. They currently describe only per-app switches and the search and reset actions. I do not change the search matching, the pass-setup launch when getStyleAppLock() is -1, or the reset icon. The screen is opened from the slide menu by starting the activity directly with an Intent, and that path is unaffected.

A test should pin down a few behaviours. First, with a mixed lock state, one tap locks every shown package and introduces no duplicates. Second, with every shown package locked, one tap removes exactly those. Third, with an active query, packages outside the filtered list keep their state. Fourth, with an empty filtered list, the saved lock list is left untouched. Finally, toggling a single switch still yields the same list contents as before the helper was extracted.

@@ -1,8 +1,9 @@
 /*
  * Shows every launchable app with a switch. Each toggle rewrites the saved list of locked package
  * names. The apps are read once at creation into listAll, and the search box refilters that list
- * into the adapter's list on every edit. The pass-setup screen opens on top at start when the
- * saved app-lock style is -1, and again whenever the reset icon is tapped.
+ * into the adapter's list on every edit. Tapping the lock label locks every app the list currently
+ * shows, or unlocks them all when each shown app is already locked. The pass-setup screen opens on
+ * top at start when the saved app-lock style is -1, and again whenever the reset icon is tapped.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -42,8 +43,9 @@
 
 /**
  * Lists the launchable apps, each with a lock switch; the locked package names are saved in
- * AppSettings.getListAppLock(). The search box filters the list by label, and the reset icon opens
- * SettingsAppLockPass, which the screen also opens first while no app-lock pass is set.
+ * AppSettings.getListAppLock(). The search box filters the list by label, the lock label locks or
+ * unlocks all apps currently shown, and the reset icon opens SettingsAppLockPass, which the screen
+ * also opens first while no app-lock pass is set.
  */
 public class SettingsAppLock extends AppCompatActivity {
     @BindView(R.id.activity_settings_app_lock_rcView)
@@ -96,6 +98,12 @@
     }
 
     private void initListener() {
+        tvLock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLockShown();
+            }
+        });
         ivResetPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +157,44 @@
         });
     }
 
+    /**
+     * Locks every app currently shown in the list, or unlocks them all when each of them is
+     * already locked. Apps hidden by the search filter keep their state.
+     */
+    private void toggleLockShown() {
+        if (list.isEmpty()) {
+            return;
+        }
+        ArrayList<String> listAppLock = AppSettings.get().getListAppLock();
+        boolean lock = !isAllShownLocked(listAppLock);
+        for (AppManager.App app : list) {
+            applyLock(listAppLock, app.getPackageName(), lock);
+        }
+        // The whole list is saved once, then the rows rebind so every switch shows the new state.
+        AppSettings.get().setListAppLock(listAppLock);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isAllShownLocked(ArrayList<String> listAppLock) {
+        for (AppManager.App app : list) {
+            if (!listAppLock.contains(app.getPackageName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores or drops one package in the given lock list. The package is removed first and then
+     * added only when it should be locked, so repeated calls never add it twice.
+     */
+    private static void applyLock(ArrayList<String> listAppLock, String packageName, boolean lock) {
+        listAppLock.remove(packageName);
+        if (lock) {
+            listAppLock.add(packageName);
+        }
+    }
+
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
         @NonNull
@@ -172,13 +218,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     ArrayList<String> listAppLock = AppSettings.get().getListAppLock();
-                    // The package is removed first and then added only when the switch is on, so
-                    // repeated toggles never add it twice. The whole list is saved after each
-                    // change.
-                    listAppLock.remove(app.getPackageName());
-                    if (isChecked) {
-                        listAppLock.add(app.getPackageName());
-                    }
+                    // The whole list is saved after each change.
+                    applyLock(listAppLock, app.getPackageName(), isChecked);
                     AppSettings.get().setListAppLock(listAppLock);
                 }
             });
